The `UInt` and `ULong` parsers that take a radix always accept a leading plus sign, so "+80" parses as readily as "80". That is wrong for formats where an unsigned field may contain digits only, because invalid input passes silently. Callers should be able to ask either parser to reject the plus. Existing calls must keep the results they get today.

Both `String.f(radix)` and `String.i(radix)` look at the first character before they parse any digits. If it is below '0', they treat it as a sign, advance `start`, and return null when the string has length 1 or the sign is not '+'. A minus therefore never gets through, but a plus followed by something else always does. The parameters offer only a radix, so a caller with a digits-only format has no way to say that the plus is invalid. The caller has to test the first character separately before each call, and that test is easy to forget.

I want the choice to be a Boolean parameter, `allowPlus`, on an overload of each function. The sign branch already decides which signs are legal, so the check fits there as one more condition next to `firstChar != '+'`. A separate strict parser would duplicate the rest of the function for the sake of one comparison. Rejecting the plus for everyone would be simpler still, but it would turn input that is accepted today into null for existing callers.

A default value on the existing function would also work at source level. However, it would replace the JVM method that takes a string and an int, and code that is already compiled may link to that method. I therefore keep the one-parameter form as a real function that delegates with `allowPlus = true`. With that value the new condition `!allowPlus` is false, so the branch decides exactly as it does now. `checkRadix` still runs first, and only once, because the short form leaves it to the overload.

Take "+80" with radix 10. Today '+' is below '0', the length is 3 and the sign is the accepted one, so `start` becomes 1 and the remaining digits give 80. The short form keeps that result, while `allowPlus = false` returns null inside the sign branch. For "80" the first character is '8', which is not below '0', so the branch is skipped and both settings give 80. The empty string, a lone "+" and "-80" are null under either setting. The comment in the `UInt` parser says that '+' is accepted without qualification, so it has to mention the new condition.

Tests should cover both types, since each has its own copy of the sign branch. They should pin "+80" as 80 through the short form and with `allowPlus = true`, and as null with `allowPlus = false`. They should also check that "80" parses under both settings, and that "", "+" and "-80" stay null. A radix 16 case such as "+ff" against "ff" would show that the option does not depend on the radix. I leave the narrower unsigned types out of this, because a caller can range-check a strictly parsed `UInt`.

@@ -44,7 +44,16 @@
  * Parses the string as an unsigned [UInt] number in the given [radix]
  * or returns `null` if it is not a valid representation or does not fit.
  */
-public fun String.f(radix: Int): UInt? {
+public fun String.f(radix: Int): UInt? = f(radix, allowPlus = true)
+
+/**
+ * Parses the string as an unsigned [UInt] number in the given [radix]
+ * or returns `null` if it is not a valid representation or does not fit.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowPlus whether a leading '+' is accepted; if `false`, a string starting with it gives `null`.
+ */
+public fun String.f(radix: Int, allowPlus: Boolean): UInt? {
     checkRadix(radix)
 
     val length = this.length
@@ -52,11 +61,11 @@
 
     var start = 0
     val firstChar = this[0]
-    // Any char below '0' is taken as a sign. Only '+' is accepted, so '-' or a lone "+" gives
-    // null.
+    // Any char below '0' is taken as a sign. Only '+' is accepted, and only with allowPlus, so
+    // '-' or a lone "+" always gives null.
     if (firstChar < '0') {
         start++
-        if (length == 1 || firstChar != '+') return null
+        if (length == 1 || firstChar != '+' || !allowPlus) return null
     }
 
     // UInt.MAX_VALUE / 36, a safe limit for radixes up to 36
@@ -99,7 +108,16 @@
  * Parses the string as an unsigned [ULong] number in the given [radix]
  * or returns `null` if it is not a valid representation or does not fit.
  */
-public fun String.i(radix: Int): ULong? {
+public fun String.i(radix: Int): ULong? = i(radix, allowPlus = true)
+
+/**
+ * Parses the string as an unsigned [ULong] number in the given [radix]
+ * or returns `null` if it is not a valid representation or does not fit.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowPlus whether a leading '+' is accepted; if `false`, a string starting with it gives `null`.
+ */
+public fun String.i(radix: Int, allowPlus: Boolean): ULong? {
     checkRadix(radix)
 
     val length = this.length
@@ -109,7 +127,7 @@
     val firstChar = this[0]
     if (firstChar < '0') {
         start++
-        if (length == 1 || firstChar != '+') return null
+        if (length == 1 || firstChar != '+' || !allowPlus) return null
     }
 
     val uradix = radix.toULong()
